When one of the parts tests fails, the message often says almost nothing. The university-order check and the "left out" checks on the location screen fail with no hint of which name was missing or what was printed. A missing started activity or camera output shows up as a bare NullPointerException. The listener-count checks, the badge lookup, the picture helpers and the gallery provider fail with generic text. Each of these failures should say what was expected and what was found, so the cause can be seen from the report alone. No check may become weaker.

These tests drive single parts of the app and lean heavily on assertions without messages. A failure then gives only a bare AssertionError with no message or a stack trace from deep in a helper. The purpose here is narrow: every check keeps its condition and gains a message that says what went wrong. Where a null would otherwise turn into a NullPointerException, it is caught earlier with a clear assertion.

Start with the location screen. It computes three indexOf positions and asserts near > 0 && near < mid && mid < far in one go, with the whole output as the message. If the output runs long, I cannot tell whether a name is missing (-1) or two names are swapped without searching by hand. I split the conjunction into three assertTrue calls, each carrying a message that starts with "near=…, mid=…, far=…" and then the output. The combined condition is unchanged, because all three must still hold. Take an output where the first university is absent. Today it fails with just the printed text. With the split it fails on the first assertion, and the message starts with "near=-1". The two assertFalse checks for the far university and the non-university place have no message at all today. They gain one that names which kind of place slipped through and appends the output.

The not-found test has the same gap. It checks that no "getTotalPoiNum" line is printed, then that nothing arrives after the screen is destroyed: no toast and no "城市：示例市" or "示例师范大学" line. Those assertFalse and assertNull calls get messages that say which expectation broke and, for the printed ones, include printed(). This matters most for the destroy case, because a search that outlives its screen is a timing bug, and seeing the stray line helps.

In the upload test, shadow.getNextStartedActivityForResult() returns null when the helper starts nothing. The very next line reads album.requestCode, so the test dies with a NullPointerException that does not say the album request never started. I add an assertNotNull straight after both the album and the camera lookups, saying storage was mounted yet no activity started. The camera intent's EXTRA_OUTPUT is just as risky. If it is absent, the assertTrue below builds its message from output.getPath() and throws before it can report anything. An assertNotNull on output naming the extra fixes that. The got.size() checks (1, 1, then 2) get messages that tell the album delivery, the null-path case and the camera delivery apart. Today all three read "expected:<1> but was:<…>" or the like with no context.

The badge helper casts the button's parent to ViewGroup and asserts instanceof FrameLayout with no message. When no BadgeView is found it throws "no badge". I keep the parent as a ViewParent first so the message can name its class, or null, before the cast. For the missing-badge case I collect the simple class names of the wrapper's children and put them in the AssertionError. Then "no badge beside the button; the wrapper holds [TextView]" shows at once that the adapter built the wrapper but never added the badge. The helper's javadoc, which says when it fails, is updated to say what the messages report. This needs an import of android.view.ViewParent, which is the only new import.

writePicture calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be made, for example under external storage for the camera path, the failure surfaces as a FileNotFoundException from FileOutputStream, which looks like a helper bug. I cannot just assert that mkdirs returned true, because it also returns false when the folder already exists, so that check would wrongly fail. Instead I call mkdirs and then assert folder.isDirectory() with the folder's path in the message. The compress assertion gains a message naming the size and the target file.

assertPicture already uses String.valueOf(bitmap) as its message when the listener hands over something that is not a Bitmap. I reword it so it says a Bitmap was expected. The ratio check has no message, so a failure prints only two doubles, such as 1.333 against 1.0. The new message states the expected width by height and the decoded width by height. For the 8 by 6 album picture decoded as, say, 100 by 100, it would read "expected the proportions of 8 by 6, decoded 100 by 100". The delta of 0.01 stays.

The gallery provider builds a MatrixCursor from whatever projection the caller passes and adds a one-value row. The existing comment admits this only works when exactly one column is requested. With a null projection the MatrixCursor constructor probably fails with a NullPointerException. With two columns addRow throws an IllegalArgumentException about mismatched lengths. Neither says the test double supports only a single column. I add an explicit check that throws an IllegalArgumentException naming the projection it got, or "all columns" for null. The helper asks for one column today, since the album branch passes, so for that case the provider's behaviour is unchanged: same cursor, same row, including the null-value row when path is null. I update the comment so it describes the new check instead of MatrixCursor's own behaviour.

I considered moving all of this into a shared assertion utility, but each message depends on local state such as the indices, the folder or the projection. A helper would mostly forward strings, so inline messages in the file's existing style fit better. I also considered catching exceptions inside the provider, but a test double that swallows a misuse would hide exactly the problem the message is meant to show.

One edge case needs care. The helper probably catches exceptions while resolving the URI and toasts "获取失败". If it does, an unsupported projection would show up as that toast rather than as my message. That is no worse than today, and the message is there for whenever the exception does reach the test. No other test is touched. The second upload test's unknown-authority path never reaches the provider.

@@ -35,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -125,11 +126,16 @@
         assertTrue(out, out.contains("result.getTotalPoiNum() = 3"));
         int near = out.indexOf("示例师范大学"), mid = out.indexOf("示例理工大学"), far = out.indexOf("示例农业大学");
         // indexOf returns -1 for a missing name, so near > 0 also proves the first name is
-        // present. The chain then requires the three names in the order near, mid, far.
-        assertTrue(out, near > 0 && near < mid && mid < far);
+        // present. The chain then requires the three names in the order near, mid, far. The
+        // messages give the three positions first, so a missing name (-1) or a swapped pair can be
+        // told apart without searching the printed text by hand.
+        String positions = "near=" + near + ", mid=" + mid + ", far=" + far + "\n" + out;
+        assertTrue(positions, near > 0);
+        assertTrue(positions, near < mid);
+        assertTrue(positions, mid < far);
         // Past 6000 m, and a place that is no university, are left out.
-        assertFalse(out.contains("示例外国语大学"));
-        assertFalse(out.contains("示例市图书馆"));
+        assertFalse("a university past 6000 m was printed:\n" + out, out.contains("示例外国语大学"));
+        assertFalse("a place that is no university was printed:\n" + out, out.contains("示例市图书馆"));
     }
 
     // The pay screen shows its title and a back button that closes it.
@@ -156,6 +162,7 @@
 
         helper.getImageFromAlbum();
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertNotNull("the album request started no activity although storage is mounted", album);
         // The helper uses request code 101 for the album and 102 for the camera. result() below is
         // fed these same codes to pick the branch.
         assertEquals(101, album.requestCode);
@@ -169,7 +176,7 @@
         // The helper resolves the URI through the provider's single row. It decodes the 8 by 6
         // file and hands the bitmap and the file path to the listener.
         helper.result(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/7")));
-        assertEquals(1, got.size());
+        assertEquals("the album picture did not reach the listener exactly once", 1, got.size());
         assertEquals(picture.getAbsolutePath(), got.get(0)[1]);
         assertPicture(got.get(0)[0], 8, 6);
         // With a null path the provider still returns one row, but its value is null. The helper
@@ -177,13 +184,15 @@
         GalleryProvider.path = null;
         helper.result(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/8")));
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, got.size());
+        assertEquals("a gallery row with a null path still reached the listener", 1, got.size());
 
         helper.getImageFromCamera();
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull("the camera request started no activity although storage is mounted", camera);
         assertEquals(102, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT + " uri", output);
         // The camera is told to write into a file under the external storage's tcq/Photo folder.
         // The test later writes the picture to that same path.
         assertTrue(output.getPath(), output.getPath().startsWith(
@@ -192,7 +201,7 @@
         // The camera answer carries no intent, so the helper must use the output path it chose
         // when it started the camera.
         helper.result(102, Activity.RESULT_OK, null);
-        assertEquals(2, got.size());
+        assertEquals("the camera picture did not reach the listener exactly once", 2, got.size());
         assertEquals(output.getPath(), got.get(1)[1]);
         assertPicture(got.get(1)[0], 5, 4);
     }
@@ -206,7 +215,8 @@
         idle();
         assertEquals("定位完成", ShadowToast.getTextOfLatestToast());
         assertTrue(printed(), printed().contains("SearchResult.ERRORNO.RESULT_NOT_FOUND"));
-        assertFalse(printed().contains("getTotalPoiNum"));
+        assertFalse("a result count was printed although nothing was found:\n" + printed(),
+                printed().contains("getTotalPoiNum"));
 
         LocationClient.setLocation(LocationClient.DEFAULT_LATITUDE, LocationClient.DEFAULT_LONGITUDE, "示例市");
         ActivityController<LocationActivity> left = Robolectric.buildActivity(LocationActivity.class).setup();
@@ -214,9 +224,11 @@
         ShadowToast.reset();
         left.pause().stop().destroy();
         idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(printed().contains("城市：示例市"));
-        assertFalse(printed().contains("示例师范大学"));
+        assertNull("a toast appeared after the screen was destroyed", ShadowToast.getTextOfLatestToast());
+        assertFalse("a search started before the screen was destroyed still printed its city:\n" + printed(),
+                printed().contains("城市：示例市"));
+        assertFalse("a search started before the screen was destroyed still printed results:\n" + printed(),
+                printed().contains("示例师范大学"));
 
         LocationActivity again = open(LocationActivity.class, null);
         assertEquals(View.VISIBLE, again.findViewById(R.id.actionBar_back_btn).getVisibility());
@@ -396,17 +408,22 @@
 
     /**
      * The adapter wraps each button in a FrameLayout with the badge as a sibling. Fails with an
-     * AssertionError when the wrapper is not a FrameLayout or holds no badge.
+     * AssertionError when the wrapper is not a FrameLayout, naming the parent's class, or holds no
+     * badge, naming the classes of the children it holds instead.
      */
     private static BadgeView badge(View target) {
-        ViewGroup wrapper = (ViewGroup) target.getParent();
-        assertTrue(wrapper instanceof FrameLayout);
+        ViewParent parent = target.getParent();
+        assertTrue("the button's parent is " + (parent == null ? "null" : parent.getClass().getName())
+                + ", not a FrameLayout", parent instanceof FrameLayout);
+        ViewGroup wrapper = (ViewGroup) parent;
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             if (wrapper.getChildAt(i) instanceof BadgeView) {
                 return (BadgeView) wrapper.getChildAt(i);
             }
-        }
-        throw new AssertionError("no badge");
+            children.add(wrapper.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no badge beside the button; the wrapper holds " + children);
     }
 
     /**
@@ -423,13 +440,18 @@
 
     private static File writePicture(File file, int width, int height) throws Exception {
         // Creates missing parent folders, such as tcq/Photo for the camera path, before writing.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        folder.mkdirs();
+        assertTrue("could not create the folder " + folder.getAbsolutePath(), folder.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A solid blue PNG at quality 100. Only the size and proportions matter to the
             // assertions.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("could not encode a " + width + " by " + height + " PNG into " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -439,10 +461,12 @@
      * 1.333, and any decoded size with that ratio passes.
      */
     private static void assertPicture(Object bitmap, int width, int height) {
-        assertTrue(String.valueOf(bitmap), bitmap instanceof Bitmap);
+        assertTrue("the listener got " + bitmap + " instead of a Bitmap", bitmap instanceof Bitmap);
         Bitmap b = (Bitmap) bitmap;
         // Loaded stretched to the screen, in the file's proportions.
-        assertEquals((double) width / height, (double) b.getWidth() / b.getHeight(), 0.01);
+        assertEquals("expected the proportions of " + width + " by " + height + ", decoded "
+                + b.getWidth() + " by " + b.getHeight(),
+                (double) width / height, (double) b.getWidth() / b.getHeight(), 0.01);
     }
 
     /** The phone's media store: one picture row whose DATA column holds the file path. */
@@ -460,8 +484,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets this same row, whatever its URI or selection. MatrixCursor accepts
-            // the single value only when the caller asks for exactly one column.
+            // Every query gets this same row, whatever its URI or selection. The row holds a single
+            // value, so a query for all columns or for more than one column is refused with a
+            // message naming what was asked for.
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("GalleryProvider serves exactly one column, but the query asked for "
+                        + (projection == null ? "all columns" : Arrays.toString(projection)));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {path});
             return cursor;
